An order's amount is stored only as the text the game passes in, and nothing in the order checks or interprets it. Every place that needs a number, or needs to validate the amount before paying or showing it, has to parse "6", "6.5" or "abc" by itself, and each may round or reject differently. The order should offer one shared, exact reading of its amount as yuan: whether it is valid, its value in whole fen, and a two-decimal display form. It should also let callers set the amount from fen. The stored text must stay exactly as given.

Today the order keeps its amount in the public String field `amount`, and `getAmount` and `setAmount` only pass that text through. The comment on the field says so plainly: the amount is text, and the class does no parsing or rounding. That keeps the class simple, but it leaves every consumer to turn the text into something usable. I know the SDK core fills the amount straight from `params.get("amount")`, and the payment dialog prepends "¥ " to `getAmount()`. Whatever the game sends is therefore what the user sees. Nothing decides whether "6.005", "-1" or an empty string is a sensible order amount.

The amount is probably in yuan, since the dialog shows it after the yuan sign. Money in yuan has at most two decimals. Below one fen there is nothing to charge. I want the order itself to carry one definition of what a valid amount is, so that other code can ask the order instead of parsing again.

I see two ways to get there. One is to change the field to a number type. That would break `setAmount(String)` and `getAmount()`, which callers rely on. It would also change the serialized form that the fixed `serialVersionUID` is there to protect. The other way leaves the field and its accessors untouched and adds derived views on top. I choose the second. The raw text stays exactly as given, old serialized orders still read, and anyone who wants a checked value asks for it explicitly.

For the parsing I use `BigDecimal` from the standard library, never double, because a binary float cannot hold 0.1 yuan exactly and would invite rounding errors in a payment path. A private static helper `parseAmount` trims the text and rejects null or blank input. It catches `NumberFormatException` for anything that is not a number and rejects a negative signum. It then strips trailing zeros and rejects any value whose scale still exceeds two, so "6.010" is accepted as 6.01 and "6.005" is refused instead of rounded. Last, it sets the scale to exactly two. That cannot throw, because the stripped scale is at most two at that point. A private constant for the scale of two keeps that number in one place.

On that helper I build the public views. `getAmountValue` returns the parsed `BigDecimal` or null. `isAmountValid` is a plain boolean check on that value. `getAmountInFen` moves the decimal point right by the scale and takes `longValueExact`. It returns -1 when the amount is invalid, and also when the value does not fit in a long, which an exponent form like "1E+30" would produce; I catch the `ArithmeticException` for that case. I return -1 instead of throwing because zero fen is a legitimate value, while -1 can never come from a valid amount.

The opposite direction matters as much. A caller that works in fen should not have to format a decimal string by hand. `setAmountInFen` writes `BigDecimal.valueOf(fen, 2).toPlainString()` into the field, so 600 becomes "6.00" and 5 becomes "0.05". A negative argument throws `IllegalArgumentException` with the offending value in the message. Silently storing a negative amount would only create an order that `isAmountValid` then rejects. Existing callers never call this method, so what they send and store stays the same.

`getDisplayAmount` returns the parsed value with two decimals when the text is valid, and otherwise the raw text unchanged, null included. A display path therefore never hides what the game actually sent. The dialog keeps calling `getAmount()` for now; switching it over is a separate decision.

Some examples. Suppose the game passes "6". Today `getAmount()` returns "6" and nothing else is available. With the new methods, `getAmount()` still returns "6", `getAmountValue()` gives 6.00, `isAmountValid()` is true, `getAmountInFen()` gives 600 and `getDisplayAmount()` gives "6.00". Now suppose the game passes " 6.005 ". Today that text is accepted and shown as is. With the new methods, the stored text is still " 6.005 ", but `getAmountValue()` is null, `isAmountValid()` is false, `getAmountInFen()` is -1, and `getDisplayAmount()` returns " 6.005 " untouched. Finally, "abc" and "-3" both come out invalid, and "0" becomes 0.00 with 0 fen.

Other edge cases are settled too. Leading and trailing spaces are ignored when parsing but kept in the field. Scientific notation such as "1e2" parses as 100.00, because `BigDecimal` accepts it, and that is still an exact amount. Zero is valid: whether a free order may be paid is a policy question for the payment flow, not a property of the amount's format. None of the new methods write to any field except `setAmountInFen`, which writes only `amount`.

Two comments become wrong with these methods, and I update them. The header says every getter and setter only reads or assigns its field. That now holds only for the plain accessors, so it gains a sentence about the amount helpers. The comment on `amount` says the class does no parsing. It now says that the text is stored as given and parsed on demand without rounding, and it names what counts as invalid. The new import is `java.math.BigDecimal`. The new constant is static, so it does not enter serialization, and `serialVersionUID` stays as it is.

A unit test should pin down the table above. "6", "6.5", "6.010" and "0" must map to 600, 650, 601 and 0 fen. "6.005", "-1", "", null and "abc" must give -1 fen, null from `getAmountValue`, and false from `isAmountValid`. "1E+30" must give -1 fen but still count as valid. The test should also cover the round trip: `setAmountInFen(600)` must yield "6.00", and `getAmountInFen()` must return 600 again. `setAmountInFen(-1)` must throw. `getDisplayAmount` must return the raw text for invalid input. Finally, the test must check that `getAmount()` still returns exactly what `setAmount` stored.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one purchase order: the CP order number, the product and
  * third-party product ids, role and server, amount, title, extra parameters passed to the game,
- * and the user, channel and game identifiers. Each getter and setter only reads or assigns its
- * field. The fields are also public, so they can be set directly.
+ * and the user, channel and game identifiers. Each plain getter and setter only reads or assigns
+ * its field. The fields are also public, so they can be set directly. On top of the raw amount
+ * text, the class offers helpers that read it as an amount in yuan, check it, convert it to and
+ * from whole fen, and format it with two decimals, all without rounding.
  */
 package com.zensatra.sdk.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable{
 
@@ -16,14 +19,20 @@
 	 * would make old data unreadable.
 	 */
 	public static final long serialVersionUID = 1295435496369843072L;
+
+	/**
+	 * Number of decimal places in an amount given in yuan; one fen is the smallest unit.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public String cpOrder;		// 游戏CP方订单号
     public String productId;		// 商品ID
     public String roleId;			// 角色ID
     public int serverId;			// 服务器ID
     /**
-     * The amount is held as text rather than as a number, so this class does no parsing or
-     * rounding.
+     * The amount is held as text rather than as a number and is stored exactly as given. The
+     * amount helpers below parse it on demand as yuan and never round: text with more than two
+     * decimals, a negative value or text that is not a number counts as invalid.
      */
     public String amount;			// 金额
     public String title;			// 商品标题
@@ -70,6 +79,49 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a value in yuan with exactly two decimals, or null when the amount
+	 * text is missing, blank, not a number, negative or finer than one fen.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Returns true when the amount text can be read as a valid amount in yuan.
+	 */
+	public boolean isAmountValid() {
+		return getAmountValue() != null;
+	}
+	/**
+	 * Returns the amount in whole fen, or -1 when the amount is invalid or too large for a long.
+	 */
+	public long getAmountInFen() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Sets the amount from a whole number of fen, written as yuan with two decimals.
+	 */
+	public void setAmountInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+		}
+		this.amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+	}
+	/**
+	 * Returns the amount with two decimals for display, or the raw text when it is invalid.
+	 */
+	public String getDisplayAmount() {
+		BigDecimal value = getAmountValue();
+		return value == null ? amount : value.toPlainString();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -107,4 +159,28 @@
 		this.gameId = gameId;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return stripped.setScale(AMOUNT_SCALE);
+	}
+
 }
